Forcing a connection over mobile HIPRI always waits up to ten seconds for that network to come up before asking for the host route. Callers with a tight budget, such as a quick check or a short download, cannot shorten this wait, and callers on slow networks cannot lengthen it. Callers should be able to choose the maximum wait, while existing calls keep the current ten-second behaviour.

After `startUsingNetworkFeature` reports that a HIPRI start was initiated, `forceNetworkConnectionForNetworkType` resolves the host. It then polls the state of `TYPE_MOBILE_HIPRI` in a fixed loop of 10 iterations, each followed by a `Thread.sleep(1000)`. It stops early only when the state is CONNECTED or when the thread is interrupted. The limit is a literal in the loop, so the method always blocks for up to ten seconds, and no caller can trade that wait against its own deadline. This method is a public entry point, and the pre-M path of `forceMobileConnectionForAddress` also runs it inside an AsyncTask, so the fixed wait affects both kinds of caller.

I will make the wait a parameter given in milliseconds, not a count of attempts. Milliseconds are what a caller with a deadline actually has, and a count would tie the public contract to the one-second poll interval. The existing three-argument signature stays and delegates with a default of 10000 ms. The polling interval becomes a named constant of 1000 ms. I considered sending the value down from `forceMobileConnectionForAddress` too, but that method returns immediately on both paths and its own callers do not pass a timeout. The new overload covers the need without changing that signature.

The loop becomes a `while (waited < maxWaitMillis)`. It checks the state, breaks on CONNECTED, sleeps `Math.min(HIPRI_POLL_INTERVAL_MILLIS, maxWaitMillis - waited)` and adds that step to `waited`. With the default of 10000 this matches the current loop exactly: state checks at 0 through 9 seconds, ten one-second sleeps, and then `requestRouteToHost`. The AsyncTask comment about sleeping up to about ten seconds therefore stays true. With 2500 the method checks three times and sleeps 1000, 1000 and then 500 ms, where today it would sleep the full ten seconds. With zero or a negative value the loop body never runs and the route is requested at once. That is a reasonable meaning for "do not wait", because the current code also requests the route even when HIPRI never reached CONNECTED. An interrupt still ends the wait early, as before. The early returns (network already connected or connecting, `startUsingNetworkFeature` returning 0 or -1, failed host lookup) happen before the wait and are unaffected.

The state check inside the loop still calls `getState()` on whatever `getNetworkInfo(TYPE_MOBILE_HIPRI)` returns. I am leaving that as it is, because that behaviour is outside what this option is about. The comments above the loop mention "10 seconds" and "at most 10 times", and they would become wrong, so I will rewrite them in terms of the parameter and the poll interval.

A test should pin several cases. A zero timeout should reach `requestRouteToHost` without sleeping. A timeout that is not a multiple of the interval should end with a shortened final sleep. The three-argument form should still give the same number of state checks and the same total wait as before. Existing callers compile unchanged because the three-argument signature is untouched.

@@ -217,6 +217,26 @@
      * @return true if the network is available or the route to the host was granted
      */
     public static boolean forceNetworkConnectionForNetworkType(@NonNull Context context, @NonNull String address, int networkType) {
+        return forceNetworkConnectionForNetworkType(context, address, networkType, DEFAULT_HIPRI_WAIT_MILLIS);
+    }
+
+
+
+    private static final long DEFAULT_HIPRI_WAIT_MILLIS = 10000;
+    private static final long HIPRI_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Same as {@link #forceNetworkConnectionForNetworkType(Context, String, int)}, but with a caller-chosen
+     * limit on how long to wait for the HIPRI network to connect before the route to the host is requested
+     *
+     * @param context The application context
+     * @param address The attempt destination address; the host is extracted from it, or the address is used as is if no host could be extracted
+     * @param networkType network type based on {@link ConnectivityManager} constants
+     * @param maxWaitMillis maximum time to wait for HIPRI to connect; zero or negative requests the route without waiting
+     *
+     * @return true if the network is available or the route to the host was granted
+     */
+    public static boolean forceNetworkConnectionForNetworkType(@NonNull Context context, @NonNull String address, int networkType, long maxWaitMillis) {
         boolean result = false;
         LoggingService logger = ServiceProvider.get(LoggingService.class);
 
@@ -273,16 +293,19 @@
                         int hostAddress = ConnectivityUtils.lookupHost(hostName);
                         if (-1 != hostAddress) {
 
-                            // Wait up to 10 seconds for the HIPRI network to connect
-                            int attempts;
-                            // Polls once a second, at most 10 times. An interrupt ends the wait
+                            // Wait up to maxWaitMillis for the HIPRI network to connect
+                            long waited = 0;
+                            // Polls once per HIPRI_POLL_INTERVAL_MILLIS, the last sleep shortened to the
+                            // remaining time; zero or negative skips the wait. An interrupt ends the wait
                             // early. The route is requested even if HIPRI never reached CONNECTED.
-                            for (attempts = 0; attempts < 10; attempts++) {
+                            while (waited < maxWaitMillis) {
                                 try {
                                     final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
                                     if (networkInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0)
                                         break;
-                                    Thread.sleep(1000);
+                                    long step = Math.min(HIPRI_POLL_INTERVAL_MILLIS, maxWaitMillis - waited);
+                                    Thread.sleep(step);
+                                    waited += step;
                                 }
                                 catch (InterruptedException ignore) {
                                     break;
